Fetching the storage-not-exist configuration over the f6 protocol gives up after one try. If the device's reply does not arrive within the network wait time, the call fails and a wait timeout is recorded. Nothing else happens, even though a second request would often get through on a flaky link. The fetch should resend when no reply arrives, with the number of tries settable by whoever creates the object, and a sensible default above one. A real answer from the device, good or bad, must still end the fetch at once and be reported as it is today.

Today getF6Config builds one F6ConfigGetRequest and takes one sequence ID from SequenceHelper. It fills in the method name, channel and session, then calls pushAsSequenceOperate once with the wait time from CManager's network parameters. Any nonzero return is turned into AV_NET_WAIT_TIMEOUT and the method returns false. A single dropped or late reply therefore fails the whole configuration fetch. The caller in the config module simply returns whatever getConfig gives, so nothing further up tries again.

The weakness sits squarely in this class's job: it is the only place that knows how to send this request and read this response. So the resend belongs here, not in a generic wrapper around every config class. I want the transport step retried and nothing else.

I also have to decide what counts as "no reply". The code already separates three outcomes. A nonzero nRet means nothing usable came back. A zero nRet with bOK false means the device answered with an error code, which is translated through translateErrorForF6. A zero nRet with bOK true means the device answered, and bRetResult decides success. Only the first of these is worth retrying. Resending after a device error would just ask the same question again and delay a meaningful error code. So the loop stops as soon as nRet is zero, and the interpretation block after it stays exactly as it is.

Each attempt needs its own sequence ID and its own response object. The present comment says the same ID goes into the request and into pushAsSequenceOperate so the two stay matched. Reusing the first ID for a resend would probably let a late reply to the first send be taken as the answer to the second. That is harmless in content but muddles the matching. A fresh StorageNotExistGetConfigResponse per attempt ensures no half-filled state from a timed-out attempt leaks into the one whose result we read. To keep this tidy I move the request building and the push into a small private helper. It returns the push result, and the loop simply calls it again. The helper keeps the existing comment about matching IDs, extended to say each attempt takes its own.

The number of attempts should be settable. I add a constructor that takes it, and keep a no-argument constructor that uses a default of two. The only existing callers use new CStorageNotExist(), so they keep compiling and pick up the default. Values below one are clamped to one, so a careless zero or negative still sends the request once instead of silently never sending it. A small getter exposes the effective count so a test can check the clamp without reaching into private state.

A default of two changes behaviour for the existing caller, and that is intended. The point is that a single lost reply should not fail the fetch. The cost is the worst case. When the device never answers, the call now blocks for about two wait periods instead of one, because each attempt waits the full nWaitTime. I considered splitting nWaitTime across attempts, but that would shorten the first wait below what the network parameters ask for. That could turn slow but successful replies into failures, which is worse than a longer worst case. I read nWaitTime once before the loop so every attempt uses the same value.

The error reporting stays as it is, apart from when it happens. After the last attempt, a nonzero nRet still sets AV_NET_WAIT_TIMEOUT and returns false, and the comment saying every nonzero result is reported as a timeout is adjusted to say it applies to the last attempt. The bOK false path still translates nRetCode. The bOK true, bRetResult false path still returns false and leaves the last error alone. On success, retBuffer still receives F6Rep.value, now from the attempt that actually got a reply.

Two examples make the difference concrete. Suppose the wait time is W and the default of two attempts applies. If the first push returns nonzero and the second returns zero with bOK and bRetResult true, the present code returns false with AV_NET_WAIT_TIMEOUT after about W. The new code returns true with the second response's value in retBuffer after about W plus the time of the second reply. If instead the first push returns zero with bOK false and some nRetCode, both versions return false at once with the translated error, and the new code never sends a second request.

The f5 and binary branches of getConfig and the setConfig stub are untouched. They do not send anything, so there is nothing to retry, and getConfig's dispatch on the protocol type stays the same. The header comment at the top of the class describes the f6 branch as sending one request and waiting up to the wait time. It is updated to mention that a missing reply is resent up to the configured number of attempts, each with a fresh sequence ID.

Tests should pin down a few things. Construct with zero and with a negative count and check that the effective count is one. Check that the no-argument constructor gives two. If the device double in the existing config test can be told to drop the first reply, a fetch with the default count should succeed and fill retBuffer. With a count of one the same scenario should fail with AV_NET_WAIT_TIMEOUT. A device that answers with bOK false should see exactly one request. That last case guards the rule that only silence is retried, which is the part most likely to be broken by a later careless change to the loop condition.

The existing test asserts that getConfig returns true on the happy path. It keeps passing, because the first attempt succeeds and the loop ends immediately.

@@ -1,7 +1,9 @@
 /*
  * Fetches a storage configuration from a device. ConfigUitl first picks the protocol type for the
- * named config. The f6 branch then sends a sequenced config-get request, waits up to the network
- * wait time, and copies the response value into the output. Outcomes come back as a boolean, with
+ * named config. The f6 branch then sends a sequenced config-get request and waits up to the
+ * network wait time. When no reply arrives it resends, each time with a fresh sequence ID, up to
+ * the configured number of attempts. It then copies the response value into the output. A reply
+ * from the device, even an error, is never resent. Outcomes come back as a boolean, with
  * the cause written to CManager's last-error value rather than thrown.
  */
 package com.mm.android.avnetsdk.module.config;
@@ -17,6 +19,27 @@
 import com.mm.android.avnetsdk.utilty.SequenceHelper;
 
 public class CStorageNotExist {
+
+	/** Attempts used by the no-argument constructor. */
+	private static final int DEFAULT_F6_ATTEMPTS = 2;
+
+	private final int mF6Attempts;
+
+	public CStorageNotExist() {
+		this(DEFAULT_F6_ATTEMPTS);
+	}
+
+	/**
+	 * @param nAttempts how many times the f6 request is sent when no reply arrives; values below 1
+	 *            are treated as 1. Each attempt waits the full network wait time.
+	 */
+	public CStorageNotExist(int nAttempts) {
+		mF6Attempts = nAttempts < 1 ? 1 : nAttempts;
+	}
+
+	public int getF6Attempts() {
+		return mF6Attempts;
+	}
 
 	public boolean getConfig(CDevice device, AV_IN_NewConfigEx vInParam, AV_OUT_NewConfigEx vOutParam) {
 		boolean vRet = false;
@@ -61,20 +84,18 @@
 	 * 获取配置
 	 */
 	private boolean getF6Config(CDevice vDevice, AV_IN_NewConfigEx vInParam, AV_OUT_NewConfigEx vOutParam) {
-		F6ConfigGetRequest F6Req = new F6ConfigGetRequest();
+		int nWaitTime = CManager.instance().getNetWorkParam().nWaitTime;
+
 		StorageNotExistGetConfigResponse F6Rep = new StorageNotExistGetConfigResponse();
+		int nRet = sendF6Request(vDevice, vInParam, F6Rep, nWaitTime);
+		// Only a missing reply is resent; any answer from the device ends the loop.
+		for (int nAttempt = 1; nAttempt < mF6Attempts && nRet != 0; nAttempt++) {
+			F6Rep = new StorageNotExistGetConfigResponse();
+			nRet = sendF6Request(vDevice, vInParam, F6Rep, nWaitTime);
+		}
 
-		// The same ID goes into the request and into pushAsSequenceOperate, so the two stay
-		// matched.
-		int nSequenceID = SequenceHelper.getNextID();
-
-		F6Req.mMethodName = vInParam.strCfgName;
-		F6Req.mChannelID = vInParam.nChannelID;
-		F6Req.m_nSequenceID = nSequenceID;
-		F6Req.m_session = vDevice.getDevInfo().sessionId;
-
-		// Any nonzero result is reported as a wait timeout, whatever the real cause was.
-		int nRet = vDevice.pushAsSequenceOperate(F6Req, F6Rep, nSequenceID, CManager.instance().getNetWorkParam().nWaitTime);
+		// Any nonzero result of the last attempt is reported as a wait timeout, whatever the real
+		// cause was.
 		boolean vRet = false;
 		if (nRet != 0) {
 			vRet = false;
@@ -99,4 +120,19 @@
 		return vRet;
 	}
 
+	private int sendF6Request(CDevice vDevice, AV_IN_NewConfigEx vInParam, StorageNotExistGetConfigResponse F6Rep, int nWaitTime) {
+		F6ConfigGetRequest F6Req = new F6ConfigGetRequest();
+
+		// Every attempt takes its own ID, and the same ID goes into the request and into
+		// pushAsSequenceOperate, so the two stay matched.
+		int nSequenceID = SequenceHelper.getNextID();
+
+		F6Req.mMethodName = vInParam.strCfgName;
+		F6Req.mChannelID = vInParam.nChannelID;
+		F6Req.m_nSequenceID = nSequenceID;
+		F6Req.m_session = vDevice.getDevInfo().sessionId;
+
+		return vDevice.pushAsSequenceOperate(F6Req, F6Rep, nSequenceID, nWaitTime);
+	}
+
 }
